The current-role onboarding screen sends its screen event every time the screen starts. Someone who switches to another app and comes back is therefore counted as viewing the screen again, which inflates the view count against the role clicks. Please add an opt-in constructor setting, `screenEventOncePerVisit`, that sends the event once per visit. Coming back from the next step after choosing a role should still count as a new visit. With the setting left out, reporting must stay exactly as it is today.

Today `onStart` has a single statement, which passes "screen_onboard_dogParent" to `a_2.a` unconditionally. A lifecycle owner starts again whenever it becomes visible after being stopped, so one look at the screen can produce several events. The view model has no record of whether the event was already passed, and therefore cannot tell a fresh arrival from a return out of the background. Anyone comparing screen events with role clicks gets a denominator that grows with app switching.

A visit needs a definition before it can be counted. I let it begin with the first `onStart` and end when a role handler opens its next step. That fits the flow of this class, because opening PUPPY_PARENT_ONBOARDING_E or DOG_PARENT_E is the only way forward that it controls. A private `visitReported` flag is enough to hold this state: `onStart` sets it after passing the event, and both handlers clear it just before calling `openScreenWithAnimation`. Clearing it before the call means the visit is already closed if navigation leads to another start.

A simpler flag that is never cleared would also silence app switching, but it would lose the genuine second view when a user comes back from the puppy step to pick the adult role. Comparing the `owner` passed to `onStart` with the previous one has a similar flaw, because the same owner probably returns from the back stack. Resetting the flag when the owner stops does not work either, since a stop happens both when the app goes to the background and when another screen replaces this one.

Take a user who opens the screen, goes to the background and returns twice, checks the puppy role, and then comes back from the next step, with `onStart` running for each arrival. That makes four starts, and the present code passes four screen events. With `screenEventOncePerVisit = true`, the first start passes the event, the next two return early, the puppy handler clears the flag, and the fourth start passes the event again, for two in total. With the setting at false, the early return can never be taken, so all four events are still passed.

The setting defaults to false because existing counts may feed reports that expect the present numbers. It goes last in the constructor, so the call in `CurrentRoleViewModelProvider` keeps compiling and gets the same behaviour. That provider is also where somebody would turn the setting on. The flag is maintained in both modes, which keeps the handlers free of a second condition, and it has no effect while the setting is off. The header comment says that the event goes out each time `onStart` runs, so it has to describe both modes now.

The fragment gets this object by class from a view model provider, so the instance, and the flag with it, should survive a rotation, and a rotation then counts as the same visit. A newly created view model starts with the flag false and reports its first start. A plain Boolean suffices, because lifecycle callbacks and checked-state listeners run on the main thread. One thing still has to be checked: if the navigator puts the next step on top without stopping this screen, returning to it triggers no `onStart`, and neither mode passes an event then.

Tests should pin down the default first: two `onStart` calls pass the screen event twice. With the setting on, two calls should pass it once. A checked role between two starts should bring the count to two, and this needs a case for `onPuppyParentChecked` and another for `onDogParentChecked`, since each clears the flag itself. An unchecked event between two starts should leave the count at one, because the handlers ignore such events.

@@ -2,8 +2,10 @@
  * Holds the current-role screen's collaborators and its two role handlers. Each handler ignores an
  * unchecked event, then passes its click event name to a_2.a. Next it stores a lesson phase
  * derived from the language string, plus the user agent and dog-parent type. Last, it opens the
- * role's next step with the screen data unchanged. onStart passes the screen event name each time
- * it runs.
+ * role's next step with the screen data unchanged. By default onStart passes the screen event name
+ * each time it runs. With screenEventOncePerVisit set, it passes the name once per visit. A visit
+ * begins with the first onStart and ends when a handler opens a role's next step, so coming back
+ * from the background belongs to the same visit.
  */
 package app.onboarding4
 
@@ -26,8 +28,19 @@
     val pushScreenInteractor: ScreenAnimationNavigator,
     val popScreenInteractor: ScreenNavigator,
     val preferenceManager: UserPreferences,
-    val resourceManager: ResourceProvider
+    val resourceManager: ResourceProvider,
+    /**
+     * True passes the screen event once per visit instead of on every start. Coming back after a
+     * role's next step was opened counts as a new visit.
+     */
+    val screenEventOncePerVisit: Boolean = false
 ) : BaseViewModel() {
+    /**
+     * Whether the current visit has already passed its screen event. It is kept up to date in both
+     * modes, but only matters when screenEventOncePerVisit is set.
+     */
+    private var visitReported = false
+
     /** A puppy's parent: the base course, then the puppy goals. */
     fun onPuppyParentChecked(checked: Boolean) {
         // Only a checked state acts; false returns before any preference is written or any screen
@@ -38,6 +51,8 @@
         preferenceManager.setPhase(baseLessonId(resourceManager.getString(R.string.language)))
         preferenceManager.setUserAgent("puppy")
         preferenceManager.setDogParentType("puppy")
+        // Opening the next step ends this visit; a later return reports the screen again.
+        visitReported = false
         pushScreenInteractor.openScreenWithAnimation(OnboardingStep.PUPPY_PARENT_ONBOARDING_E, onboardingEScreenData)
     }
 
@@ -50,10 +65,15 @@
         preferenceManager.setPhase(tertiaryLessonId(resourceManager.getString(R.string.language)))
         preferenceManager.setUserAgent("adult")
         preferenceManager.setDogParentType("adult")
+        // As on the puppy path, opening the next step ends this visit.
+        visitReported = false
         pushScreenInteractor.openScreenWithAnimation(OnboardingStep.DOG_PARENT_E, onboardingEScreenData)
     }
 
+    /** Passes the screen event, unless the option is set and this visit has already passed it. */
     override fun onStart(owner: LifecycleOwner) {
+        if (screenEventOncePerVisit && visitReported) return
         a_2.a("onboarding", onboardingEScreenData.typeOfOnBoarding, analyticsGateway, "screen_onboard_dogParent")
+        visitReported = true
     }
 }
